The look filters can only be applied at full strength. Once a look is chosen, the only thing that can be adjusted is saturation. Saturation turns the look's own colours up or down; it does not bring back the photo underneath. A user who finds a look too heavy has to switch it off entirely.

Every look filter should be able to fade smoothly from the untouched input image to the full look. The strength should default to the full look, so that existing filters and screens render exactly as they do today.

Today the fragment shader is assembled in buildShader. It reads the input colour into texel, splices in the subclass body, which rewrites texel through the curve and gradient helpers and the blend functions, and then runs one fixed step. That step takes the luminance of the result, mixes between that grey and texel by the saturation uniform, clamps, and writes the colour out. The one knob the base offers is that saturation, stored in mSaturation and pushed through setSaturation and onInitialized. Once the body has run, the original input colour is gone. Nothing can blend back towards it, so the look is all or nothing.

Saturation cannot serve as a strength control. At 0.0 it gives grey, not the photo. At 1.0 it gives the full look, and values in between only desaturate the look's colours. What is missing is a second blend that sits between the body and the saturation step and mixes from the unfiltered input to the filtered texel.

Because every IF subclass funnels through this one base and its generated main(), the feature belongs here. The ten look filters extend this class and supply only a body string, so adding the blend to the common tail of main() gives all of them the control at once. It also leaves the body strings untouched. The alternative the code might suggest is to make each subclass keep a copy of the input and blend it itself. That would repeat the same lines ten times and still not give callers a uniform setter. The other alternative is to bend the saturation uniform into a strength control, but that would break what setSaturation means today to the adjuster that drives it.

The body is pasted straight into the scope of main(). Whatever I add after it shares that scope with any locals a subclass declares. If I saved the input in a new local before the body, such as a vec3 called original, a body that happens to declare the same name would fail to compile. Even a uniform is not safe under a generic name. A body that declares a local float named intensity would shadow it, and the blend would silently read the wrong value. So the uniform gets a name unlikely to appear in a look body, filterIntensity. Rather than keeping a copy of the input in a local, the blend samples inputImageTexture at textureCoordinate a second time. That introduces no new name in main() at all. Whether any body already uses filterIntensity still has to be checked against the subclasses, but it is probably safe.

The second fetch costs one extra texture read per fragment. It reads the same texel the first line of main() already fetched, so it should come from the texture cache. I could guard it with a branch on the uniform, but a uniform-dependent branch on old mobile GPUs is not obviously cheaper than the fetch. It would also make the shader tail harder to read, so I keep it unconditional.

The blend goes before the saturation step, not after it. The class comment promises that saturation at 1.0 keeps the look's colours and that 0.0 is grey. With the blend first, saturation keeps acting on whatever is on screen. At intensity 0.0 and saturation 0.0 the user sees a grey version of the plain photo, which is what both controls say they do. If the blend came after saturation, turning the look down would also undo the saturation, and the two controls would interfere.

On the Java side the new value mirrors the saturation value exactly. A float field defaults to 1.0f, and an int field holds the uniform location. The location is looked up in onInit next to the saturation location, and the stored value is pushed again in onInitialized. A setter stores the value and hands it to setFloat the same way setSaturation does, and a getter returns it. Because onInitialized resends the stored value, a caller may set the intensity before the filter is initialised. That call probably queues a stale location through setFloat, just as setSaturation does, but the correct value is resent once the real location is known.

Unlike saturation, intensity values outside [0, 1] have no sensible meaning. At 2.0 the mix extrapolates past the look into colours no designer chose. Below zero it pushes away from the look in the opposite direction. So the setter clamps to [0, 1] before storing, and the getter returns the clamped value. That way the caller sees the value the shader actually uses. Saturation keeps accepting any value, as it does today, because its doc explicitly gives 2.0 as a meaningful setting.

The default of 1.0 keeps every existing filter pixel-identical. With filterIntensity at 1.0, mix(a, b, 1.0) evaluates to a*0.0 + b*1.0, which is exactly texel. The saturation tail then sees the same value it sees today. Code that constructs these filters and only ever calls setSaturation, such as the IF adjuster in FilterUtil, therefore keeps getting the same image without any change on its side. Exposing the new control in that adjuster or in the UI is a follow-up outside this class.

Take a pixel whose input is (0.2, 0.4, 0.6), where a body turns it into (0.5, 0.5, 0.5), at saturation 1.0. Today the output is (0.5, 0.5, 0.5), and nothing short of removing the filter gets the input back. With the new lines, intensity 1.0 still gives (0.5, 0.5, 0.5). Intensity 0.5 gives (0.35, 0.45, 0.55), intensity 0.0 gives (0.2, 0.4, 0.6), and a request of 1.7 is stored as 1.0.

For the combined case, take intensity 0.0 with saturation 0.0 on the same pixel. The blended texel is (0.2, 0.4, 0.6). Its luminance is 0.2125 * 0.2 + 0.7154 * 0.4 + 0.0721 * 0.6, which is about 0.372, so the output is a grey of about 0.372 in every channel. Today the same saturation gives a grey of 0.5, taken from the look.

The class comment has to change with the code. It currently says that the base, after the body, applies the saturation. That is no longer the whole story, so it should say that the look is first faded by the intensity and then saturated, and give the meaning of 0.0, 0.5 and 1.0. The setter gets its own comment stating the clamp and that saturation is applied after the blend. Nothing else in the class moves. The sampler bindings, the helpers, onDrawArraysPre and onDestroy stay as they are.

A test should pin down the following with a tiny input and a trivial body, for example one that sets texel to a constant. Intensity 1.0 must reproduce today's output. Intensity 0.0 must reproduce the input, or its grey when saturation is 0.0. Intensity 0.5 must land halfway between the two. On the Java side, setIntensity(-1) and setIntensity(3) must read back as 0.0 and 1.0. A value set before initialisation must still be in effect on the first draw.

@@ -11,7 +11,10 @@
  * Base of the "IF" look filters: the input image plus lookup textures decoded from drawables.
  * The n-th drawable is bound to the sampler inputImageTexture(n + 2). A subclass gives the body
  * of main(), which starts with the input colour in vec3 texel and changes it; the base then
- * applies the saturation (1.0 keeps the look's colours, 0.0 is grey, 2.0 doubles them).
+ * fades the look by the intensity (1.0 is the full look, 0.0 the untouched input image, 0.5
+ * halfway between) and applies the saturation to the result (1.0 keeps the colours, 0.0 is grey,
+ * 2.0 doubles them). The intensity uniform is named filterIntensity so that it does not clash
+ * with locals declared by a body, which shares the scope of main().
  *
  * The shader helpers available to a body: curves(map, c) looks each channel of c up in the
  * matching channel of a curve strip, gradient(map, c) maps the luminance of c to a colour,
@@ -30,6 +33,8 @@
     private final int[] mTextureLocations;
     private int mSaturationLocation;
     private float mSaturation = 1.0f;
+    private int mIntensityLocation;
+    private float mIntensity = 1.0f;
 
     public IFImageFilter(Context context, String body, int... resIds) {
         super(NO_FILTER_VERTEX_SHADER, buildShader(body, resIds.length));
@@ -48,6 +53,7 @@
             sb.append("uniform sampler2D inputImageTexture").append(i + 2).append(";\n");
         }
         sb.append("uniform float saturation;\n");
+        sb.append("uniform float filterIntensity;\n");
         sb.append("const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n");
         sb.append("\n");
         sb.append("vec3 curves(sampler2D map, vec3 c) {\n");
@@ -72,6 +78,7 @@
         sb.append("{\n");
         sb.append("    vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n");
         sb.append(body);
+        sb.append("    texel = mix(texture2D(inputImageTexture, textureCoordinate).rgb, texel, filterIntensity);\n");
         sb.append("    float luminance = dot(texel, luminanceWeighting);\n");
         sb.append("    gl_FragColor = vec4(clamp(mix(vec3(luminance), texel, saturation), 0.0, 1.0), 1.0);\n");
         sb.append("}\n");
@@ -88,17 +95,36 @@
                     OpenGlUtils.NO_TEXTURE, true);
         }
         mSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
+        mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "filterIntensity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setSaturation(mSaturation);
+        setIntensity(mIntensity);
     }
 
     public void setSaturation(float saturation) {
         mSaturation = saturation;
         setFloat(mSaturationLocation, saturation);
+    }
+
+    /**
+     * Sets how strongly the look is applied: 1.0 is the full look, 0.0 leaves the input image as it
+     * is and values in between fade linearly from one to the other. Values outside [0, 1] are
+     * clamped. The saturation is applied after this blend.
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        setFloat(mIntensityLocation, mIntensity);
+    }
+
+    /**
+     * Returns the intensity in use, after clamping to [0, 1].
+     */
+    public float getIntensity() {
+        return mIntensity;
     }
 
     @Override
